Only one clearing operation exists, and it clears all seven result caches at once. Other operations, such as enabling caches and checking readiness, accept the same type flags. Re-running one detector should be able to discard only its own cached results and keep the other six.

`setEnable`, `isTypeReady` and `getTypeStatus` all take a bit mask and work on the caches that `getItemsByType` selects. `clearAll` is the exception. It names the seven fields one by one and clears every one of them. A caller that wants to redo one kind of detection has two poor options. It can call `clearAll` and throw away results that are still good. Or it can fetch a `DualCache` through a getter such as `getColorData()` and clear that store directly, outside the cache object. That direct route is probably what `BodyDetectModeController` already does when it flushes the colour store.

I will add a public `clear(int types)` that loops over `getItemsByType(types)` and clears each selected cache. It skips a null entry, the same way `setEnable` does. `clearAll` then becomes `clear(ALL_TYPES)`, using a new public constant for the seven flags 1 to 64 (127). This keeps the flag-to-cache mapping in one place instead of two. I prefer this to keeping the hand-written list in `clearAll`. `getItemsByType` already walks frame, colour, texture, audio, mask, lut and sticker in the same order `clearAll` uses, so clearing everything behaves as it does now. The fields are always set by `reset()`, so the new null skip changes nothing in practice.

`clear(types)` only removes entries. It does not touch the initialized flag, because `clearAll` never has. A caller that wants a cleared cache to report not ready pairs the call with `setEnable(types, false)`. Bits outside 1..64 are ignored, as `getItemsByType` documents.

Some examples:
- `clear(18)` clears `colorCache` and `maskCache` only, and lookups such as `getFrameAt` on the other caches still return their entries.
- `clear(0)` and `clear(128)` do nothing.
- `clearAll()` still empties all seven caches.

A test should cover three things. It should fill two caches, clear one flag, and check that the other cache still holds its entry. It should check that `isTypeReady` is unchanged by `clear`. It should check that `clearAll` leaves `getTypeStatus(ALL_TYPES, t)` at 0 for any t that had entries.

@@ -41,6 +41,10 @@
     private CurveCache audioCache;
     private MaskCache lutCache;
     private LayerCache stickerCache;
+    /**
+     * All seven type flags, 1 to 64, as understood by getItemsByType.
+     */
+    public static final int ALL_TYPES = 1 | 2 | 4 | 8 | 16 | 32 | 64;
     /**
      * Set by the detection player's frame listener to the timestamp it last delivered; volatile so
      * writes are visible to readers on other threads.
@@ -103,13 +107,19 @@
     }
 
     public void clearAll() {
-        frameCache.clear();
-        colorCache.clear();
-        textureCache.clear();
-        audioCache.clear();
-        maskCache.clear();
-        lutCache.clear();
-        stickerCache.clear();
+        clear(ALL_TYPES);
+    }
+
+    /**
+     * Clears the entries of the caches selected by types, leaving the others and every
+     * initialized flag as they are; pair with setEnable(types, false) to mark them not ready.
+     */
+    public void clear(int types) {
+        for (BaseDataCache cache : getItemsByType(types)) {
+            if (cache != null) {
+                cache.clear();
+            }
+        }
     }
 
     /**
